Every member of the plugin stub, and its constructor, fails with a message meant to say which class loader picked the class up. When the class is defined by the bootstrap loader, that loader is reported as null. The message then reads "was loaded by null", which looks like a bug in the message rather than an answer to the question it is meant to settle. The message should name the bootstrap loader plainly in that case. For any other loader it should read exactly as it does today, so that the failure points to the real cause.

The class is a stand-in that must never be used for real. The constructor and each static member (isGrayEnv, wrapperGroup, wrapperTopic, wrapperMsg and getConsumeMessageHook) throw a RuntimeException. Each builds its message the same way. It appends the class name, then " was loaded by ", then GrayEnvPlugin.class.getClassLoader(), then a fixed sentence saying which container should have loaded it. The point of the message is diagnostic: someone who hits it needs to know where the class actually came from.

The weak spot is the loader value. Class.getClassLoader() returns null when the bootstrap loader defined the class. That can happen if the jar ends up on the boot class path or is appended there by an agent. StringBuilder.append(Object) turns a null reference into the four characters "null". In that case the message becomes the class name followed by " was loaded by null, it should be loaded by ...". A reader cannot tell whether that means the bootstrap loader, a missing value or a fault in building the message. Yet the bootstrap case is exactly the one where the fix is least obvious, so the message fails where it matters most. The constructor's own javadoc promises that the text records which loader supplied the class, and for null it does not really keep that promise.

I want one small private static helper that looks up the loader once. It returns the phrase "the bootstrap class loader" when the loader is null and loader.toString() otherwise. Each of the six message builders then appends the helper's result instead of the raw loader. For a non-null loader, append(Object) already used String.valueOf, which calls toString. The text for every ordinary loader therefore stays identical, and only the null case reads differently.

I considered folding the whole message into one shared builder, since the six copies are word for word the same. That would mean moving the fixed sentence, link included, into new code and reshaping every method body. It would go well beyond the one faulty piece. Keeping the change to the single append call leaves the fixed wording of each message where it is and limits the difference to the loader phrase. Another option is a null check with a ternary inlined in all six places. That repeats the same decision six times, and the copies could drift apart.

Take the ordinary case first, where an application or web-app loader defined the class. Today the message contains whatever that loader's toString gives, and the new code appends the same string, so the full message is byte for byte unchanged. In the bootstrap case the message today contains "was loaded by null, it should be loaded by". With the helper it contains "was loaded by the bootstrap class loader, it should be loaded by". The phrase fits the sentence without any other rewording.

The exception type stays RuntimeException in every member. Each member still throws before touching its arguments, so the notes that wrapperTopic ignores null and that wrapperMsg leaves its Message untouched remain true. The header comment's claim that the message names the class, its loader and the expected container stays accurate. The constructor's javadoc should say that a bootstrap-defined class is named as such rather than printed as null, so that it matches the new behaviour. The public static log field and all member signatures stay as they are, so nothing that compiles against this stub is affected.

The helper must not throw on its own. The null check comes before any call on the loader, and toString on a live loader is the same call that append already made implicitly. The helper is private, so it adds nothing to the surface that other code might start to rely on.

A test should pin the unchanged case: calling isGrayEnv, or any other member, through a normal loader must give a message containing " was loaded by " followed directly by that loader's toString. The bootstrap branch is hard to reach from a plain unit test, because the class would have to be defined by the boot loader. Where a forked run with the jar on the boot class path is practical, it should check for the bootstrap phrase and for the absence of "by null". Otherwise the helper's null branch at least deserves a review against the text it produces.

@@ -15,13 +15,25 @@
     public static Logger log;
 
     /**
+     * Describes the loader that defined this class. The bootstrap loader is reported by
+     * getClassLoader() as null, so it is named explicitly instead of printing "null".
+     */
+    private static String loaderDescription() {
+        ClassLoader loader = GrayEnvPlugin.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
+    /**
      * The loader in the message is the one that defined this class, so the text records which
-     * loader supplied it.
+     * loader supplied it. A class defined by the bootstrap loader is named as such, not as null.
      */
     public GrayEnvPlugin() {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
                 .append(" was loaded by ")
-                .append(GrayEnvPlugin.class.getClassLoader())
+                .append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -31,14 +43,14 @@
     public static boolean isGrayEnv() {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
                 .append(" was loaded by ")
-                .append(GrayEnvPlugin.class.getClassLoader())
+                .append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     public static String wrapperGroup(String group) {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
                 .append(" was loaded by ")
-                .append(GrayEnvPlugin.class.getClassLoader())
+                .append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -47,7 +59,7 @@
      */
     public static String wrapperTopic(String group) {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
-                .append(" was loaded by ").append(GrayEnvPlugin.class.getClassLoader())
+                .append(" was loaded by ").append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -56,7 +68,7 @@
      */
     public static Message wrapperMsg(Message msg) {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
-                .append(" was loaded by ").append(GrayEnvPlugin.class.getClassLoader())
+                .append(" was loaded by ").append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -66,7 +78,7 @@
      */
     public static ConsumeMessageHook getConsumeMessageHook() {
         throw new RuntimeException(new StringBuilder().append(GrayEnvPlugin.class.getName())
-                .append(" was loaded by ").append(GrayEnvPlugin.class.getClassLoader())
+                .append(" was loaded by ").append(loaderDescription())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
